The daily present test checks a first start, a start one hour later, one a minute past 24 hours, and a single 404. Two things are weak. When the app never answers or never acts on the answer, the wait just runs out and a later assertion fails with a message that hides the cause. And there are gaps: nothing checks the time stored after the 24-hour start, nothing covers a start just short of 24 hours, and only one error code is tried, and only on an empty stored time. The test should name a timeout plainly and cover these cases.

The test runs a local HTTP server whose status code each test controls. It points `daily.present.url` at that server, stores an earlier server time in the config and starts `StartActivity`. The helper `start` clears `served`, writes the stored time and sets up the activity. It then polls every 20 ms, up to 250 times, until the server has answered and the caller's condition holds. Its comment admits there is no failure on timeout and relies on the assertions that follow. That works when everything goes well. When it doesn't, the failure points at the wrong thing.

Take the first-start test when the app makes no request at all. `served` stays null and the loop runs its full 5 s. Then `assertEquals(1, AppHelper.isDailyPresentEnable())` fails, most likely with "expected 1 but was 0". That reads as a logic bug in the 24-hour rule, when the real cause is that no request arrived or the answer was never processed.

So the first step is to make `start` assert after the loop. If `served` is still null, it fails with a message saying the time server gave no answer within 5 s. If the caller's condition is still false, it fails with a message saying the app did not act on the answer within 5 s. This sharpens the existing checks and loosens none. Every current caller already waits for a condition that must become true in a passing run. The first start waits for a non-empty boot time, `startAfter` waits for the stored string to be replaced, and the 404 case waits for the present to close after the previous start opened it. So the new asserts hold wherever the test passes today. The loop comment changes to say that it now fails, and the file's header comment gets a sentence about it.

Second, there is a gap in the existing 24-hour check. After `startAfter(86400000 + 60000)` it asserts only that the present is enabled. The one-hour case and the first start both assert that the stored boot time equals the server's `Date` header, but the opening case never does. The file header says each test checks which time was kept. I add `assertEquals(served, AppHelper.getApplicationBootTime())` there, so an opened present must also store the server's time. Otherwise the next day's comparison would start from a stale value.

Third, the boundary is only tested closely from one side of 24 hours: one hour and 24 hours plus a minute. A start at 86400000 - 60000 ms, one minute short of a day, should keep the present closed and still replace the stored time with the server's. I don't test exactly 86400000. I don't know whether the app compares with `>` or `>=`, and the wall clock moves between computing the stored time and the app reading the server time, so an exact-boundary case would be flaky. One minute either side is clear under either comparison, and it matches the margin the existing test already uses above the limit.

Fourth, bad answers. The existing 404 case starts from an empty stored time. Its wait condition is "present is closed", which only works because the previous start left it open. I want to check that error answers close an open present and empty a stored time that was not empty. That is the case that matters in real use: someone who played yesterday and then hits a server error. The existing comment says a 404 "closes the present and empties the stored time", and the test name speaks of "a bad answer". So the app probably treats any non-200 status that way, and I try 404, 500 and 503.

To make the waits reliable, I add a small helper that sets `status` and then calls `start` with a non-empty stored time. It waits until the stored time is empty. Since the stored value was not empty, an empty value can only come from the app acting on this answer. Waiting for "present closed" could be satisfied too early if the flag were already 0. Computing the earlier GMT string moves out of `startAfter` into a static helper, so both paths build it the same way. `startAfter` keeps its behaviour.

The new bad-answer test loops over the three codes. For each one it resets `status` to 200 and opens the present with `startAfter(86400000 + 60000)`. It asserts that the present is enabled, so the closing really is a change. Then it starts with the error code and a stored time 24 hours and a minute earlier, and asserts that the present flag is 0 and the stored time is "". Each assertion message carries the code, so a failure says which status broke.

An example with the new lines: status 500 and a stored time 86460000 ms before now. The app should read the failed answer, set the present to 0 and clear the stored time. The helper's wait ends once the stored time is "", and the asserts expect 0 and "". For the new boundary test, a stored time 86340000 ms before now should give a present of 0 and a stored time equal to `served`. Under the present code, if the app ignored the answer, that case would fail only as a mismatch between the stale string and `served`. Under the new code it fails with the "did not act on the answer" message.

Setting up the activity several times in one test is already done by the existing 24-hour test, so it is safe to repeat in the loop. `status` is volatile and read on the handler thread, so changing it between starts is seen by the next request. `served` is cleared at the start of every `start`, so each wait still needs a request made by that start.

The changes touch the header comment, the imports (a static import of `assertTrue`), the wait in `start`, the helpers around `startAfter`, and the 24-hour assertion in the existing test, plus two new test methods. Nothing outside this test depends on its private helpers. The system property, the server setup and the teardown stay as they are.

@@ -4,11 +4,14 @@
  * and the system property daily.present.url is pointed at it. After each test the server is
  * stopped and the property is set back. Each test stores an earlier server time in the config,
  * starts the activity, and waits until the server has answered and the stored boot time has
- * changed. It then checks whether the present opened and which time was kept.
+ * changed. It then checks whether the present opened and which time was kept. A start that gets no
+ * answer, or whose answer the app does not act on, within the wait fails the test with a message
+ * saying which of the two is missing. Bad answers are tried with several error codes.
  */
 package jp.valdefen.enslingshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -68,17 +71,30 @@
     ((ValdefenApplication) RuntimeEnvironment.getApplication()).getConfig().setLastBootTime(false, stored);
     Robolectric.setupActivity(StartActivity.class);
     // Waits at most 250 × 20 ms = 5 s, for both an answer from the server and the caller's
-    // condition. There is no failure on timeout; the assertions that follow catch it.
+    // condition, and fails the test if either is still missing by then.
     for (int i = 0; i < 250 && !(served != null && done.getAsBoolean()); i++) {
       Thread.sleep(20);
     }
+    assertTrue("no answer from the time server within 5 s", served != null);
+    assertTrue("the app did not act on the answer within 5 s", done.getAsBoolean());
+  }
+
+  /** An earlier server time, millis before now, in the GMT string form that the config stores. */
+  private static String earlier(long millis) {
+    return new Date(System.currentTimeMillis() - millis).toGMTString();
   }
 
   private void startAfter(long millis) throws InterruptedException {
-    // An earlier server time, millis before now, in the GMT string form that the config stores.
-    String stored = new Date(System.currentTimeMillis() - millis).toGMTString();
+    String stored = earlier(millis);
     // Done once the app has replaced the stored time with a new one.
     start(stored, () -> !AppHelper.getApplicationBootTime().equals(stored));
+  }
+
+  /** Starts the game while the server answers with code, and waits until the stored time is empty. */
+  private void startWithAnswer(int code, String stored) throws InterruptedException {
+    status = code;
+    // stored must not be empty, so that an empty stored time shows the app has acted.
+    start(stored, () -> AppHelper.getApplicationBootTime().equals(""));
   }
 
   @Test
@@ -86,6 +102,15 @@
     // An empty stored time is a first start, so the present opens at once.
     start("", () -> !AppHelper.getApplicationBootTime().equals(""));
     assertEquals(1, AppHelper.isDailyPresentEnable());
+    assertEquals(served, AppHelper.getApplicationBootTime());
+  }
+
+  @Test
+  public void presentStaysClosedJustBefore24Hours() throws Exception {
+    // 86400000 - 60000 ms is one minute short of 24 hours, so the present stays closed, while the
+    // stored time is still replaced by the server's time.
+    startAfter(86400000 - 60000);
+    assertEquals(0, AppHelper.isDailyPresentEnable());
     assertEquals(served, AppHelper.getApplicationBootTime());
   }
 
@@ -99,10 +124,26 @@
     // 86400000 + 60000 ms is 24 hours and one minute, just past the limit, so the present opens.
     startAfter(86400000 + 60000);
     assertEquals(1, AppHelper.isDailyPresentEnable());
+    // An opened present also stores the server's time for the next day's comparison.
+    assertEquals(served, AppHelper.getApplicationBootTime());
     // A 404 answer closes the present and empties the stored time.
     status = 404;
     start("", () -> AppHelper.isDailyPresentEnable() == 0);
     assertEquals(0, AppHelper.isDailyPresentEnable());
     assertEquals("", AppHelper.getApplicationBootTime());
   }
+
+  @Test
+  public void errorAnswersCloseAnOpenPresentAndEmptyAStoredTime() throws Exception {
+    for (int code : new int[] {404, 500, 503}) {
+      // Each round first opens the present with a good answer, so that closing it is a change.
+      status = 200;
+      startAfter(86400000 + 60000);
+      assertEquals("code " + code, 1, AppHelper.isDailyPresentEnable());
+      // A stored time from more than a day ago would open the present, but the error closes it.
+      startWithAnswer(code, earlier(86400000 + 60000));
+      assertEquals("code " + code, 0, AppHelper.isDailyPresentEnable());
+      assertEquals("code " + code, "", AppHelper.getApplicationBootTime());
+    }
+  }
 }
